When a recharge request names a product id that is not stored locally, the user can be offered the wrong product or none. An id ending in its coin number is never matched by it, the number is never used as a list position, and an id without one skips every fallback. Each fallback should get its turn.

The lookup reads coinsNo from the requested productId and then tries one fallback after another while entity is null. Three things break that chain. Taking element [1] of the split throws when the id has no "_coins_", and the catch then ends the whole try block. The coin-number match tests startsWith("_coins_…"), although the example in the comment, ej.gift.2000_coins_1, has that text at its end. Finally, the step that uses coinsNo as a position comes after the one that takes [0], which either yields a product or throws, so the positional step never runs.

I make coinsNo nullable and run the coin-number match only when there is a number. Wrapping each step in its own try would also keep the chain going, but a missing number is an ordinary case and needs no exception. The suffix test becomes endsWith, which does not confuse 1 with 11. The positional step moves ahead of the [0] step, because a product chosen by its number is a better guess than whichever comes first.

Take a request for xy.gift.1000_coins_3 with ej.gift.2000_coins_3 stored. Today neither contains("_coins_3_") nor startsWith("_coins_3") accepts the stored id, whereas endsWith("_coins_3") does. For ej.gift.special, the split has a single element, so [1] throws today. Under the new lines coinsNo is null, and the remaining steps run down to the first placement-1 product.

If the number is 3, nothing earlier matches and there are four placement-1 products, today's result is index 0 and the new one is index 2. This is a deliberate change in which product the user is offered. A number such as 9, or text that is not a number, gives null from getOrNull and falls through to the first product. An empty placement-1 list still throws at [0] and leaves entity null. Tests should pin down these cases, and also that the last stored product still wins when several share a coin number.

@@ -28,16 +28,17 @@
              * example : ej.gift.2000_coins_1
              */
 
-            val coinsNo = askRechargeMessage.productId.split("_coins_")[1]
-                .split("_")[0]
+            // Null when the id carries no coin number; the steps that do not need it still run.
+            val coinsNo = askRechargeMessage.productId.split("_coins_").getOrNull(1)
+                ?.substringBefore("_")
 
-            if (entity == null) {
+            if (entity == null && coinsNo != null) {
                 // The list is reversed, so the last stored product with the same coin number wins.
                 entity = dao.getAll()
                     .reversed()
                     .firstOrNull { m ->
                         m.productId.contains("_coins_${coinsNo}_") ||
-                                m.productId.startsWith("_coins_${coinsNo}")
+                                m.productId.endsWith("_coins_${coinsNo}")
                     }
             }
 
@@ -49,13 +50,15 @@
             }
 
             if (entity == null) {
+                // The coin number serves as a 1-based position; a missing or unusable one gives null.
+                val position = coinsNo?.toIntOrNull() ?: 0
+                entity = dao.getAll().filter { it.placement == 1 }.getOrNull(position - 1)
+            }
+
+            if (entity == null) {
                 // On an empty placement-1 list, [0] throws, and the catch below absorbs it with
                 // entity still null.
                 entity = dao.getAll().filter { it.placement == 1 }[0]
-            }
-
-            if (entity == null) {
-                entity = dao.getAll().filter { it.placement == 1 }[coinsNo.toInt() - 1]
             }
         } catch (e: Exception) {
             LogUtils.d("error --> $e")
